Every record change in the app goes through RecordManager.sendUpdate, and the two simplest calls do more work than they need. Reporting one day or no day at all writes the same debug line twice, and a single date is boxed into a list only to be unpacked again. Each delivery also checks a callback that is never set. Please make this path as direct as it can be, with one log line per call. Callers must not have to change, and listeners must receive the same dates, or null, exactly as they do today.

The sending side has three sendUpdate overloads, and two of them are only adapters. The no-date overload passes a null typed as List<Long>?, and the single-date overload passes listOf(date). Both end up in the list overload, which builds the Intent, converts the list with toLongArray and sends it through LocalBroadcastManager. The layout is tidy, but the shared step takes a List<Long>?, while the value that travels in the Intent is a long array.

That mismatch has a cost in the single-date case, which is probably the most frequent one, because the record fragment calls sendUpdate with its record date. The Long is boxed, wrapped in a one-element list, and then unboxed into a new array. Every overload also starts with the same Log.d call, so a call that passes through two overloads writes the message twice. Of these costs the second log write is probably the largest, since it leaves the process, while the boxing and the list are small allocations.

Take sendUpdate(activity, 1000L). Today it logs "RecordManager.sendUpdate", allocates a boxed 1000 and a list, enters the list overload, logs the same text again, and attaches the array [1000]. With the new lines it logs once, creates [1000] with longArrayOf and attaches that array. The receiver reads [1000] in both cases. For sendUpdate(activity) the message also goes from two lines to one, and the Intent still has no PARAM_DATE extra, so the listener still gets null.

I want the shared step to take what the Intent carries, so I put the sending into a private broadcastUpdate with a LongArray? parameter. The no-date overload gives it null, the single-date overload gives it longArrayOf(date), and the list overload gives it date?.toLongArray(). Each public overload keeps its own Log.d line and the private function has none, which is what makes the count exactly one per call whichever overload is used.

A smaller fix would be to drop the log line from the two thin overloads and leave the delegation alone. That cures the duplicate message but keeps the boxing and the temporary list. Dropping it from the list overload instead would silence callers that pass a list directly. I also prefer a separate private name to another sendUpdate overload, because an overload that accepts a nullable LongArray would make a literal null argument ambiguous next to List<Long>?.

Merging several updates into one broadcast could save more when many records change in quick succession. However, it would change how often listeners run and which dates arrive together, and screens may depend on both. The request is for the same deliveries with less work, so I leave the number of broadcasts alone. For the same reason I do not remove duplicate dates from a list.

On the receiving side, onReceive has a second condition that tests the private listener property of RecordManager before calling the lambda again. That property is initialised to null and I find no assignment to it, so the test fails on every delivery. If it ever did succeed, it would run the caller's lambda a second time with the same dates, because the name in the call refers to the function parameter and not to the property. I remove both the property and the test. The Listener interface is public, so it stays where it is in case other code refers to it.

The edge case to protect is the difference between null and empty. A null list must attach no extra, while an empty list must still attach an array of size 0. The expression date?.toLongArray() keeps these apart: null stays null and is skipped by the check in broadcastUpdate, and an empty list becomes an empty, non-null array. A list such as [1000, 2000] arrives as the array [1000, 2000] in the same order, and it is logged once, as it is now.

Callers compile unchanged, since the three public signatures do not move. The backup sync passes a collection of dates, the baby manager uses the no-date form, and neither needs to know about the private function. The comments do need care. The header says that two overloads pass their input to the List overload, and the comment in the no-date overload explains a safe cast that has no purpose any more, so both must describe the new route.

A test should register one listener and send through each overload. It should expect null for the no-date form, [1000] for the date 1000L, [1000, 2000] for a list of those two dates, and an empty array for an empty list. Each send should run the lambda exactly once. Counting the debug messages per call would pin down the other half of the request, namely one line for each of the three forms.

@@ -1,11 +1,11 @@
 /*
  * Broadcasts record changes inside the app process through LocalBroadcastManager and listens for
- * them, optionally carrying the affected days as a long array. The single-date and no-date
- * sendUpdate overloads both pass their input to the List overload. That overload sets the
- * package-prefixed action and attaches PARAM_DATE only when a list is given. An instance registers
- * a receiver that hands that array, or null, to the caller's lambda. The public registUpdate
- * builds the receiver and the private one attaches it, so updateReceiver must be set before the
- * private method runs.
+ * them, optionally carrying the affected days as a long array. Each sendUpdate overload logs once
+ * and hands its dates, as a long array or null, to the private broadcastUpdate. That function sets
+ * the package-prefixed action and attaches PARAM_DATE only when an array is given. An instance
+ * registers a receiver that hands that array, or null, to the caller's lambda. The public
+ * registUpdate builds the receiver and the private one attaches it, so updateReceiver must be set
+ * before the private method runs.
  */
 package jp.co.fenvelin.android.babynote.managers
 
@@ -24,8 +24,6 @@
 class RecordManager(val activity: Activity) {
 
     private var updateReceiver: BroadcastReceiver? = null
-
-    private var listener: Listener? = null
 
     interface Listener {
         fun onReceive(date: LongArray)
@@ -48,7 +46,6 @@
                 // getLongArrayExtra returns null when the sender used the no-date overload, so
                 // listeners must accept a null array.
                 if (intent != null) listener(intent.getLongArrayExtra(PARAM_DATE))
-                if (this@RecordManager.listener != null && intent != null) listener(intent.getLongArrayExtra(PARAM_DATE))
             }
         }
         // This call runs after the assignment above because the private method dereferences
@@ -87,9 +84,8 @@
          */
         fun sendUpdate(activity: Activity) {
             Log.d("plusr", "RecordManager.sendUpdate")
-            // The safe cast gives the null the type List<Long>?, which routes the call to the list
-            // overload, and that overload then attaches no date extra.
-            sendUpdate(activity, null as? List<Long>)
+            // A null array means that no date extra is attached, so receivers get null.
+            broadcastUpdate(activity, null)
         }
 
         /**
@@ -99,9 +95,9 @@
          */
         fun sendUpdate(activity: Activity, date: Long) {
             Log.d("plusr", "RecordManager.sendUpdate")
-            // A single day becomes a one-element list, so a date of 1000L reaches receivers as the
-            // array [1000].
-            sendUpdate(activity, listOf(date))
+            // A single day goes straight into a one-element array, without boxing or a temporary
+            // list, so a date of 1000L reaches receivers as the array [1000].
+            broadcastUpdate(activity, longArrayOf(date))
         }
         /**
          * 複数日レコードの更新を発火します。
@@ -110,12 +106,24 @@
          */
         fun sendUpdate(activity: Activity, date: List<Long>?) {
             Log.d("plusr", "RecordManager.sendUpdate")
+            // An empty list still becomes an empty array, which receivers see as non-null with
+            // size 0.
+            broadcastUpdate(activity, date?.toLongArray())
+        }
+
+        /**
+         * 更新のブロードキャストを送信します。
+         * 全ての sendUpdate から呼ばれます。
+         *
+         * @param dates 更新があった日付の Long 値の配列
+         *              null の場合、日付パラメータは設定されません。
+         */
+        private fun broadcastUpdate(activity: Activity, dates: LongArray?) {
+            // Logging is left to the public overloads, so each sendUpdate call writes one line.
             val intent = Intent()
             intent.action = activity.packageName + ACTION_UPDATE
-            // An empty list still attaches an empty array, which receivers see as non-null with
-            // size 0.
-            date?.let {
-                intent.putExtra(PARAM_DATE, date.toLongArray())
+            if (dates != null) {
+                intent.putExtra(PARAM_DATE, dates)
             }
             val localBroadcastManager = LocalBroadcastManager.getInstance(activity)
             localBroadcastManager.sendBroadcast(intent)
